When the prestart animation ends, its last frame vanishes in a single frame. The black cover stays at full strength for one more frame before it starts to fade. Any time a long frame carries past the animation's end is lost, so the fade starts late after a hitch. The fade also only works if reset has run first, and it forces the batch alpha to 1 afterwards instead of restoring it. The end of the intro should fade the black and the final frame out together, starting exactly when the animation ends.

The class has two phases. While isLoadAnimationFinished is false, draw paints img_black over the whole area and the current key frame of anim_prestart in the centre. Once the flag is set, draw paints only the black, tinted with alpha. update lowers alpha by 0.3 per second of delta. At 0.5 it turns off the skip text and intro skipping. At 0 it clears SHOULD_SHOW_PRESTART_ANIMATION. The flag is set at the end of update, after the fade block, and a comment there admits the fade therefore starts one frame late.

That ordering has three visible effects. On the frame where the animation finishes, the flag is set, so draw skips the triangle, but alpha has not moved yet. The centre image disappears at once against full black, and the fade begins only on the next frame. Then any part of the crossing frame's delta that lies past the end of the animation is dropped, because the fade counts only later deltas. Finally, alpha gets its starting value only in reset, as the field comment warns. If the controller ever updates before it resets, the fade starts at 0 and the intro ends almost at once. The controller does create the animation and call reset, so today this probably works by the order of calls, but the class should not depend on that.

I want the fade measured as time since the animation ended, not as an alpha worn down frame by frame. A new fadeTime field holds the seconds of fading. On the frame where anim_prestart first reports it is finished, fadeTime starts at runTime minus the animation's duration, clamped at zero. On later frames it grows by delta. alpha is then computed as 1 minus FADE_SPEED times fadeTime, with FADE_SPEED kept at 0.3. The timings therefore stay as they are: half after about 1.7 s and zero after about 3.3 s. The detection moves ahead of the fade block, and the comment about the late start goes with it. anim_prestart is probably a libGDX Animation, since getKeyFrame and isAnimationFinished are called on it, and getAnimationDuration belongs to that class.

I could instead keep subtracting 0.3 times delta and patch the first frame. That still leaves alpha as accumulated state that only reset can restore. Deriving it from fadeTime makes every frame's value follow from one number, and reset only has to zero that number. alpha also gets a field initialiser of 1f, so a fresh instance is correct before any reset. reset still sets alpha to 1 and now also sets fadeTime to 0.

For drawing, the triangle should not pop out. During the fade I draw the black and then the key frame, both under the faded tint. I request the frame with looping false, so once runTime is past the end, getKeyFrame keeps returning the last frame instead of wrapping back to the first. While the animation plays, runTime is still inside its duration, so looping true and false pick the same frame and the first phase looks exactly as before. The centring expression is now needed twice, so it moves into a small private helper that takes the looping choice.

The batch colour handling changes too. The current code sets alpha to the fade value regardless of the batch's own alpha, then sets it to 1. I read the batch's r, g, b and a once, tint with a times alpha, and put all four back afterwards. With the usual opaque white batch this draws exactly what it draws now. The difference only shows if a caller had lowered the batch alpha.

Take a duration D of 2 s and a frame hitch that moves runTime from 1.8 to 2.3. Under the present lines, that frame sets the flag and leaves alpha at 1. draw shows plain black with no triangle, and the next 1/60 s frame gives about 0.995. Under the new lines, the same frame sets fadeTime to 0.3 and alpha to 1 − 0.3·0.3 = 0.91. The black and the last frame are both drawn at 0.91. In a smooth run with 1/60 s frames, runTime overshoots D by less than one frame, about 17 ms at most. alpha starts just under 1 on the very frame the animation ends, and the triangle fades instead of vanishing.

The edge cases stay as they were. The skip flags still clear when alpha is at or below 0.5. At or below zero, alpha is clamped to 0 and SHOULD_SHOW_PRESTART_ANIMATION is cleared. Drawing at alpha 0 after that is harmless. The Math.max guard covers a case where isAnimationFinished and the duration disagree by rounding, so fadeTime never starts negative and alpha never starts above 1. The public surface stays the same: constructor, update, draw and reset keep their signatures, so the controller needs no change. The file header comment and the alpha field comment are rewritten so they describe the new behaviour.

A test should pin down four things. After construction with no reset, alpha starts at 1. A single update that crosses the end by 0.3 s gives alpha 0.91. After about 1.7 s of fading the skip flags are false. After about 3.3 s alpha is 0 and the show flag is false. A draw test with a mocked batch should check that the final key frame is drawn during the fade, and that the batch's original alpha is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with black while the prestart animation plays in the centre, then fades the
- * black out. Once the fade passes half, it disables intro skipping and the skip text. At zero
- * alpha it clears SHOULD_SHOW_PRESTART_ANIMATION.
+ * black and the animation's last frame out together. The fade is timed from the moment the
+ * animation ends. Once the fade passes half, it disables intro skipping and the skip text. At
+ * zero alpha it clears SHOULD_SHOW_PRESTART_ANIMATION.
  */
 package com.zennetec.projektname.Animations;
 
@@ -9,11 +10,21 @@
 import com.zennetec.projektname.Helper.CustomAssetManager;
 
 public class PrestartAnimation extends BaseAnimation {
+    /**
+     * Alpha lost per second of fading; from 1, the fade passes half after about 1.7 s and reaches
+     * 0 after about 3.3 s.
+     */
+    private static final float FADE_SPEED = 0.3f;
+
     private boolean isLoadAnimationFinished;
     /**
-     * Set to 1 only by reset, so reset must run before the first update or the fade starts at 0.
+     * Seconds of fading so far, counted from the end of the prestart animation.
      */
-    private float alpha;
+    private float fadeTime;
+    /**
+     * Starts at 1 from the field initialiser and from reset, then follows fadeTime.
+     */
+    private float alpha = 1f;
 
     float triangleWidth;
     float triangleHeight;
@@ -32,9 +43,15 @@
         runTime += delta;
 
         if(isLoadAnimationFinished) {
-            // At 0.3 per second from 1, alpha reaches 0.5 after about 1.7 s and 0 after about 3.3
-            // s.
-            alpha -= 0.3f * delta;
+            fadeTime += delta;
+        } else if(assets.anim_prestart.isAnimationFinished(runTime)) {
+            isLoadAnimationFinished = true;
+            // Whatever part of this frame lies past the animation's end already counts as fading.
+            fadeTime = Math.max(0f, runTime - assets.anim_prestart.getAnimationDuration());
+        }
+
+        if(isLoadAnimationFinished) {
+            alpha = 1f - FADE_SPEED * fadeTime;
 
             if(alpha <= 0.5f) {
                 assets.SHOULD_SHOW_SKIP_INTRO_TEXT = false;
@@ -46,23 +63,29 @@
                 assets.SHOULD_SHOW_PRESTART_ANIMATION = false;
             }
         }
-
-        // Checked after the fade block, so the fade starts on the frame after the animation ends.
-        if(assets.anim_prestart.isAnimationFinished(runTime)){
-            isLoadAnimationFinished = true;
-        }
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         if(!isLoadAnimationFinished) {
             batch.draw(assets.img_black, getX(), getY(), getWidth(), getHeight());
-            batch.draw(assets.anim_prestart.getKeyFrame(runTime, true), getX() + (assets.V_GAMEWIDTH - triangleWidth) * 0.5f, getY() + (assets.V_GAMEHEIGHT - triangleHeight) * 0.5f, triangleWidth, triangleHeight);
+            drawTriangle(batch, true);
         } else {
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+
+            batch.setColor(r, g, b, a * alpha);
             batch.draw(assets.img_black, getX(), getY(), getWidth(), getHeight());
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+            // Not looping, so the last frame stays on screen while it fades.
+            drawTriangle(batch, false);
+            batch.setColor(r, g, b, a);
         }
+    }
+
+    private void drawTriangle(SpriteBatch batch, boolean looping) {
+        batch.draw(assets.anim_prestart.getKeyFrame(runTime, looping), getX() + (assets.V_GAMEWIDTH - triangleWidth) * 0.5f, getY() + (assets.V_GAMEHEIGHT - triangleHeight) * 0.5f, triangleWidth, triangleHeight);
     }
 
     @Override
@@ -70,6 +93,7 @@
         runTime = 0f;
         countAnimationFinished = 0;
         alpha = 1f;
+        fadeTime = 0f;
         isLoadAnimationFinished = false;
     }
 }
